When the tabs layout lacks the tab bar or the pager, or holds a view of the wrong type under one of their ids, the fragment fails later with a bare NullPointerException or ClassCastException. It should fail at once, naming the missing or mistyped view id.

In onViewChanged the three views are looked up through internalFindViewById and cast straight to Toolbar, TabLayout and ViewPager. Right after that, setupToolbar and setupSingleTab run, and the comment there says setupSingleTab uses tabLayout and viewPager. If the inflated layout has no view with R.id.view_pager, viewPager is null. The failure then probably comes from inside setupSingleTab as a NullPointerException that does not say which id was missing. If a layout puts, say, a LinearLayout under R.id.tabs_layout, the cast throws a ClassCastException with only the two class names and no mention of the id or of this fragment.

I want one check per lookup that turns both cases into an IllegalStateException with a precise message. internalFindViewById cannot do the type check, because its cast is unchecked and T is erased, as its own comment notes. So I add a small private helper next to the other private helpers. It takes the id, the expected Class and a readable name, fetches the view as a plain View, checks it for null, checks it with isInstance, and returns it with Class.cast. Catching ClassCastException around the casts would be clumsier and would still lose the information about which view failed.

The toolbar needs more care. Nothing here shows that setupToolbar requires a toolbar, and it probably tolerates a null one. Making it mandatory could break layouts that work today. The helper therefore takes a required flag. The toolbar is optional, so only its type is checked. The tab layout and the pager are required. Layouts that contain all three views with the right types get exactly the same objects as before. The messages must be pinned down in a test: a layout without the pager, and one with a wrong type under the tabs id.

Examples: a layout without R.id.view_pager today leaves viewPager null, and setupSingleTab fails with a NullPointerException. With the check, onViewChanged throws "TabsHostFragment layout has no view with id R.id.view_pager". A LinearLayout under R.id.tabs_layout today gives a generic ClassCastException. With the check, the message is "View R.id.tabs_layout in TabsHostFragment layout is a android.widget.LinearLayout, expected android.support.design.widget.TabLayout".

@@ -114,13 +114,33 @@
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        toolbar = (Toolbar) hasViews.internalFindViewById(R.id.toolbar_view);
-        tabLayout = (TabLayout) hasViews.internalFindViewById(R.id.tabs_layout);
-        viewPager = (ViewPager) hasViews.internalFindViewById(R.id.view_pager);
+        toolbar = findTypedView(hasViews, R.id.toolbar_view, Toolbar.class, "R.id.toolbar_view", false);
+        tabLayout = findTypedView(hasViews, R.id.tabs_layout, TabLayout.class, "R.id.tabs_layout", true);
+        viewPager = findTypedView(hasViews, R.id.view_pager, ViewPager.class, "R.id.view_pager", true);
         // setupSingleTab uses tabLayout and viewPager, so it runs only after both are assigned
         // above.
         setupToolbar();
         setupSingleTab();
+    }
+
+    /**
+     * Looks up a view and checks its type, failing with a message naming the id
+     */
+    private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type,
+            String idName, boolean required) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(
+                        getClass().getSimpleName() + " layout has no view with id " + idName);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in " + getClass().getSimpleName()
+                    + " layout is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void readSelectedTab() {
